When the bytes handed to `SyncRequest.mergeFrom` are truncated, malformed, contain an unknown field, or lack the token or range, the request can already be half-updated before the failure surfaces. Keys read before the bad spot have been appended, and the token or range may already be replaced. The error also arrives as a generic RuntimeException claiming it "should never happen".

Serializing a request that is missing its token or range fails with that same misleading message.

Bad or incomplete input should leave the request exactly as it was. It should be reported as invalid data, or as an incomplete request, with the missing or broken field named.

Today `mergeFrom` builds a `CodedInputStream` over the data and runs `mergeFromStream` directly against `this`. It then calls `input.checkLastTagWas(0)` and finally `checkRequiredFields()`. Every field is applied the moment it is read: tag 26 goes straight into `addMsgKey`, and tags 10, 18 and 34 call the setters. Anything that goes wrong afterwards leaves the request partly rewritten. This covers a truncated later field, a nested token or range that fails to parse, an unknown tag, or data that never supplies a required field.

Take a request that already holds a token, a range and the single key "a". Suppose it is given the bytes 0x1A 0x01 'b' 0x22 0x05. The first three bytes are a complete field 3 carrying "b". The last two start field 4 with a declared length of 5, but nothing follows. Under the present lines `addMsgKey("b")` runs first, so the key list becomes "a", "b". The read of field 4 then probably fails as truncated. The caller gets an exception, yet the request now carries a key that the caller never accepted.

A second case is a fresh request given only a field 3 with "ab". Parsing succeeds and appends "ab", setting `hasMsgKeys`. Then `checkRequiredFields` throws "missing field: appAccessToken". The request is left holding a key even though the merge was rejected.

The reporting is also wrong. `InvalidProtocolBufferException` is caught through the `IOException` clause, since `mergeFrom` only catches `IOException` and still compiles with `checkRequiredFields` inside the try. It is rethrown as a RuntimeException whose message says the failure should never happen. For parse errors and missing fields that is exactly backwards: these are the expected outcome of bad input.

`toByteArray` has the same problem from the other side. `getSerializedSize` happily sizes a request without a token or range. `writeTo` then calls `checkRequiredFields` and throws, and the catch wraps that as "Serializing to a byte array threw an IOException (should never happen)". The real cause is only visible in the chained exception.

One way to get atomic behaviour is to snapshot the fields before parsing and roll back on failure. That means copying the key list and restoring four flags and four values by hand, which is easy to get wrong. The class already has a clean way to hold a parsed result: a fresh `SyncRequest`. So I parse into a separate `parsed` instance, run `parsed.mergeFromStream(input)`, and confirm the end-of-data tag. Only when everything holds do I copy the parsed values into `this` through a small private `applyParsed` method. Nothing touches `this` until the data has been fully accepted.

The required-field check has to look at the merged result, not at `parsed` alone. A request that already has a token and range may legitimately receive data carrying only keys, and today that passes because the check runs on `this` after merging. To keep that, I move the condition into a static `checkRequiredFields(boolean, boolean)`. The existing instance method delegates to it, so `writeTo` is unaffected. `mergeFrom` calls it with `this.hasAppAccessToken || parsed.hasAppAccessToken` and the same for the range. The order of checks stays the same, the token before the range, and so do the messages "missing field: appAccessToken" and "missing field: range".

`applyParsed` reproduces the old merge semantics exactly. The token, range and device id replace the held values only when the parsed request has them. The keys go through `addMsgKey` one by one in read order, duplicates included. That keeps the existing swap from the immutable empty list to an `ArrayList`, and `hasMsgKeys` gets set just as before. Within a single input, a repeated field 1, 2 or 4 still lets the last occurrence win, because `parsed` uses the same setters while reading.

Nested messages need care. `AppAccessToken.mergeFrom` and `Range.mergeFrom` are called with a byte array and, like this class, probably report bad bytes as an unchecked exception. Those would currently escape `mergeFrom` untouched. I read the nested bytes first and then catch a RuntimeException from the nested parse. I turn it into an `InvalidProtocolBufferException` naming the field, such as "invalid field: range", with the nested message appended for diagnosis.

I deliberately avoid `initCause`. I cannot rule out that the exception's constructor already fixes the cause, in which case `initCause` would itself throw. With this conversion, every kind of bad input funnels through one catch clause in `mergeFrom`.

That clause catches `InvalidProtocolBufferException` ahead of the generic `IOException` clause. It throws an `IllegalArgumentException` whose message starts with "Invalid SyncRequest data: " and carries the original text, chaining the original exception as the cause. `IllegalArgumentException` is a RuntimeException, so any code that catches RuntimeException around `mergeFrom` keeps working. Only the type becomes more specific and the text honest. A genuine `IOException` that is not a protocol error keeps the old "should never happen" wrapping.

For unknown tags I keep the current behaviour of not skipping them; skipping would accept data the class does not understand. `mergeFromStream` still returns at the first unknown tag. `checkLastTagWas(0)` then probably throws because the last tag read was not 0, and that now rejects the whole input with the request untouched. I update the comment in the default branch so it says this rather than implying parsing just quietly stops.

For serialization, `toByteArray` now runs `checkRequiredFields()` before sizing. It turns the failure into an `IllegalStateException` reading "Cannot serialize SyncRequest: missing field: appAccessToken", or the range equivalent. That is the right type for a request that is not yet complete, and it is still a RuntimeException. The sizing, allocation, `writeTo` and `checkNoSpaceLeft` path for complete requests is unchanged. So is the wire format: field numbers, tags and the order fields are written in all stay as they are. The class header comment and the `mergeFrom` Javadoc currently describe the old merge order and would become false, so both are rewritten to describe the parse-then-apply behaviour and the new failures.

Applied to the first example, the new code parses "b" into `parsed`, then probably fails on the truncated field 4. The caller gets an `IllegalArgumentException`, and the original request still holds only "a". In the second example, the fresh request given just "ab" fails the merged check with "Invalid SyncRequest data: missing field: appAccessToken", and its key list stays empty.

Tests should pin these behaviours down. Truncated data, an unknown tag, an unreadable nested range, and data missing the token on a fresh request must each leave all four fields and the `has` flags exactly as they were, and must throw `IllegalArgumentException`. Data carrying only keys, merged into a request that already has a token and range, must still succeed and append. Repeated keys must still arrive in order. `toByteArray` on a request without a range must throw `IllegalStateException` naming the range. A complete request must round-trip byte for byte as before.

@@ -2,9 +2,10 @@
  * Holds a sync request made of an access token, a range, a list of message keys and a device id,
  * and converts it to and from protocol-buffer bytes. The token and range are required nested
  * messages, the keys form a repeated string field, and the device id is an optional string.
- * toByteArray sizes with getSerializedSize, allocates that many bytes and writes through writeTo.
- * mergeFrom parses through mergeFromStream, appending each key it reads, and then checks the
- * required fields.
+ * toByteArray first checks the required fields, then sizes with getSerializedSize, allocates that
+ * many bytes and writes through writeTo. mergeFrom parses into a separate request through
+ * mergeFromStream, checks that the merged result would still have the required fields, and only
+ * then copies the parsed values in, so malformed or incomplete data leaves this request unchanged.
  */
 package app.push.protocol;
 
@@ -129,14 +130,24 @@
                 // Tag 10 is field 1, length-prefixed (1 << 3 | 2), decoded as a nested token.
                 case 10:
                     AppAccessToken appAccessToken = new AppAccessToken();
-                    appAccessToken.mergeFrom(input.readBytes().toByteArray());
+                    byte[] tokenBytes = input.readBytes().toByteArray();
+                    try {
+                        appAccessToken.mergeFrom(tokenBytes);
+                    } catch (RuntimeException e) {
+                        throw invalidNestedField("appAccessToken", e);
+                    }
                     setAppAccessToken(appAccessToken);
                     break;
                 // Tag 18 is field 2 (2 << 3 | 2), decoded as a nested Range. A repeat replaces the
                 // earlier range.
                 case 18:
                     Range range = new Range();
-                    range.mergeFrom(input.readBytes().toByteArray());
+                    byte[] rangeBytes = input.readBytes().toByteArray();
+                    try {
+                        range.mergeFrom(rangeBytes);
+                    } catch (RuntimeException e) {
+                        throw invalidNestedField("range", e);
+                    }
                     setRange(range);
                     break;
                 // Tag 26 is field 3 (3 << 3 | 2). Each occurrence appends one key.
@@ -148,20 +159,57 @@
                     setDeviceId(input.readString());
                     break;
                 default:
-                    // Unknown tags are not skipped; parsing stops here
+                    // Unknown tags are not skipped; parsing stops here, and the end-of-data check
+                    // in mergeFrom then rejects the whole input
                     return;
             }
         }
     }
 
     /**
+     * Reports a nested token or range whose bytes could not be read as invalid data for this
+     * request, keeping the nested failure's text for diagnosis.
+     */
+    private static InvalidProtocolBufferException invalidNestedField(String field, RuntimeException cause) {
+        return new InvalidProtocolBufferException("invalid field: " + field + " (" + cause.getMessage() + ")");
+    }
+
+    /**
      * The token is checked before the range. The keys and device id may be absent.
      */
     private void checkRequiredFields() throws InvalidProtocolBufferException {
-        if (!this.hasAppAccessToken) {
+        checkRequiredFields(this.hasAppAccessToken, this.hasRange);
+    }
+
+    /**
+     * Checks the required fields from their presence flags, so mergeFrom can check the merged
+     * result before anything has been applied to this request.
+     */
+    private static void checkRequiredFields(boolean hasAppAccessToken, boolean hasRange)
+            throws InvalidProtocolBufferException {
+        if (!hasAppAccessToken) {
             throw new InvalidProtocolBufferException("missing field: appAccessToken");
-        } else if (!this.hasRange) {
+        } else if (!hasRange) {
             throw new InvalidProtocolBufferException("missing field: range");
+        }
+    }
+
+    /**
+     * Copies everything set on parsed into this request: the token, range and device id replace
+     * the held values, and the keys are appended in the order they were read.
+     */
+    private void applyParsed(SyncRequest parsed) {
+        if (parsed.hasAppAccessToken()) {
+            setAppAccessToken(parsed.getAppAccessToken());
+        }
+        if (parsed.hasRange()) {
+            setRange(parsed.getRange());
+        }
+        for (String key : parsed.getMsgKeys()) {
+            addMsgKey(key);
+        }
+        if (parsed.hasDeviceId()) {
+            setDeviceId(parsed.getDeviceId());
         }
     }
 
@@ -208,6 +256,13 @@
 
     @Override
     public byte[] toByteArray() {
+        try {
+            // A request without its token or range cannot be encoded, so that is reported before
+            // any sizing or encoding is done.
+            checkRequiredFields();
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException("Cannot serialize SyncRequest: " + e.getMessage(), e);
+        }
         try {
             // The token and range are encoded once for sizing and again in writeTo, and both
             // encodings must match for this array to be filled exactly.
@@ -223,16 +278,24 @@
 
     /**
      * Keys in data are appended after any already held, while the token, range and device id are
-     * overwritten.
+     * overwritten. The data is read in full before anything is applied: if it is truncated or
+     * otherwise malformed, holds an unknown tag or a nested message that cannot be read, or would
+     * leave the token or range missing, this request is left unchanged and an
+     * IllegalArgumentException is thrown.
      */
     public void mergeFrom(byte[] data) {
+        SyncRequest parsed = new SyncRequest();
         try {
             CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-            mergeFromStream(input);
+            parsed.mergeFromStream(input);
             input.checkLastTagWas(0);
-            checkRequiredFields();
+            checkRequiredFields(this.hasAppAccessToken || parsed.hasAppAccessToken,
+                    this.hasRange || parsed.hasRange);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Invalid SyncRequest data: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
         }
+        applyParsed(parsed);
     }
 }
